The action area of the terms-of-service screen always uses the same fixed wording: one title for the agreement toggle in the expired/updated layout, and one label each for the main and sub buttons in the other. A caller that needs different wording has to duplicate the composable, and the toggle cannot read differently once the user has agreed. Let callers choose which translation key is used for each label, including an optional separate title for the agreed toggle. Callers that choose nothing must see exactly the labels they see today.

`TermsButtonsContent` picks one of two layouts from `expiredUpdated`, and every label in both layouts comes from `AppUtils.translate` with a string literal as the key. The expired/updated layout uses `termsAndConditions_expiredUpdated_button_save`, and the other layout uses `termsAndConditions_button_allowAll` and `termsAndConditions_button_save`. The constructor takes the context, the state and the objects the handlers need, but nothing that affects wording. That is the whole cause of the limitation: the keys are constants inside `invoke`.

The toggle has a second, narrower gap. Its title is translated before `state.agreedWithTos` is even read, so the title cannot depend on the agreement. With `agreedWithTos` false the key is `termsAndConditions_expiredUpdated_button_save`, and with `agreedWithTos` true it is the same key. A caller that wants the toggle to confirm the agreement in words, not only by its checked position, has no way to ask for that.

I want callers to pass translation keys, not finished text. Finished text would need a nullable override for each label, with the `translate` call as the fallback, and that makes the call conditional. `translate` receives `currentComposer` explicitly, so it probably does composition work of its own, and I don't want to skip it on some recompositions and run it on others. With keys, each layout still makes the same number of `translate` calls in the same order, and only the first argument varies. Keys also leave the choice of language where it is today.

Four separate string parameters on `TermsButtonsContent` would work, but the constructor is already long, and several adjacent strings are easy to mix up. I prefer a small class, `TermsButtonLabelKeys`, that groups the keys and gives each a default. The class takes one new last parameter, `labelKeys`, which defaults to an instance with today's keys. The class is also reached through the typealias `a_2`, and Kotlin calls through an alias can use default arguments, so existing constructor calls keep compiling and keep their wording.

For the agreed title, `expiredUpdatedAgreed` defaults to `expiredUpdatedSave` and not to the literal. The difference matters when a caller overrides only the toggle title. If the caller passes `expiredUpdatedSave = "custom_save"` and nothing else, the toggle uses `custom_save` in both states. If the default were the literal, the title would jump back to the standard wording as soon as the user agreed, which nobody would expect.

The choice between the two titles goes into `toggleTitle(agreed)`, so `invoke` only has to read `checked` first and pass it on. With `expiredUpdatedAgreed = "custom_agreed"`, an `agreedWithTos` of false still gives `termsAndConditions_expiredUpdated_button_save`, while true gives `custom_agreed`. With no `labelKeys` at all, both values give the standard key, as now. The `onCheckedChange` handler stays keyed on `viewModel` and `dataKey`, because the title has no bearing on what the toggle dispatches.

One thing is new at runtime: the key passed to `translate` can now change between recompositions at the same call site, when the user flips the toggle. If `translate` remembers its result, it has to include the key in what it remembers, and that still has to be checked before a caller supplies a separate agreed title. Default callers are not exposed to this, since their key never changes. An unknown key is handled by whatever `translate` does with one; I add no check for it here, because this class has no list of valid keys to compare against.

Most of this can be tested without composing anything. A test should pin the three standard keys of a default `TermsButtonLabelKeys`, with `toggleTitle` giving the same key for true and false. It should then cover an overridden `expiredUpdatedSave` alone, where both states follow the override, and an overridden `expiredUpdatedAgreed` alone, where only the agreed state changes. A composition test with custom `allowAll` and `save` keys would confirm that the main and sub labels are not swapped.

@@ -4,6 +4,10 @@
  * toggle button shows the current agreement from state.agreedWithTos. Otherwise a main button and
  * a sub button are shown with translated labels. Each click handler is built through remember, so
  * recomposition reuses the same handler object until one of its keys changes.
+ *
+ * The translation keys of all labels come from TermsButtonLabelKeys. Its defaults are the standard
+ * wording, and a caller can replace single keys, including a separate toggle title for the time
+ * after the user has agreed.
  */
 package terms
 
@@ -24,6 +28,28 @@
 import widgets.ComposeHelpers
 import R.*
 
+/**
+ * Translation keys for the labels in the action area of the terms-of-service screen. The defaults
+ * are the standard wording, so a caller names only the labels it wants to change.
+ *
+ * @property expiredUpdatedSave title of the toggle button in the expired/updated layout.
+ * @property expiredUpdatedAgreed title of the same toggle button once the user has agreed. It
+ * follows [expiredUpdatedSave] unless it is given.
+ * @property allowAll label of the main button in the other layout.
+ * @property save label of the sub button in the other layout.
+ */
+internal class TermsButtonLabelKeys(
+    val expiredUpdatedSave: String = "termsAndConditions_expiredUpdated_button_save",
+    val expiredUpdatedAgreed: String = expiredUpdatedSave,
+    val allowAll: String = "termsAndConditions_button_allowAll",
+    val save: String = "termsAndConditions_button_save",
+) {
+
+    /** Returns the key of the toggle title that fits the current agreement. */
+    fun toggleTitle(agreed: Boolean): String =
+        if (agreed) expiredUpdatedAgreed else expiredUpdatedSave
+}
+
 internal class TermsButtonsContent(
     private val expiredUpdated: Boolean,
     private val context: Context,
@@ -32,13 +58,17 @@
     private val dataKey: String?,
     private val settings: Settings?,
     private val activity: MainActivity?,
+    private val labelKeys: TermsButtonLabelKeys = TermsButtonLabelKeys(),
 ) : ComposableFunction<s_2>() {
 
     @Composable
     override operator fun invoke(scope: s_2) {
         if (expiredUpdated) {
-            val title = AppUtils.translate("termsAndConditions_expiredUpdated_button_save", context, currentComposer, 0)
             val checked = state.agreedWithTos
+            // Only the key depends on the agreement. The translate call itself is made on every
+            // composition, whichever title is chosen.
+            val titleKey = labelKeys.toggleTitle(checked)
+            val title = AppUtils.translate(titleKey, context, currentComposer, 0)
             // The handler is keyed on viewModel and dataKey only, so it survives recompositions
             // caused by state changes such as flipping the toggle.
             val onCheckedChange = remember(viewModel, dataKey) { DispatchFunction(viewModel, 3, dataKey) }
@@ -49,8 +79,8 @@
                 onCheckedChange = onCheckedChange,
             )
         } else {
-            val mainLabel = AppUtils.translate("termsAndConditions_button_allowAll", context, currentComposer, 0)
-            val subLabel = AppUtils.translate("termsAndConditions_button_save", context, currentComposer, 0)
+            val mainLabel = AppUtils.translate(labelKeys.allowAll, context, currentComposer, 0)
+            val subLabel = AppUtils.translate(labelKeys.save, context, currentComposer, 0)
             
             // This handler is also keyed on state, so each new AuthTermsOfServiceState instance
             // produces a fresh ActionRunner. The sub-button handler below is kept across state
